getAttributeParameter hands back one UserAccDetailVO attribute per call, always as the transaction value UMXGetAttrParaValue, so a page needing several must call, copy the value out, and call again before it is overwritten. Let it also accept a comma-separated list of attribute names and publish each value as UMXGetAttrParaValue.<attribute name>. Calls with a single name must behave exactly as now.

Today getAttributeParameter passes its whole argument to getAttributeParameterV as one attribute name and puts the outcome under a fixed key, UMXGetAttrParaValue. A non-null value is stored as text and a null value removes the key. That suits one attribute, but the key is the only output channel, so a second call replaces or removes what the first one left. A caller wanting two values from the same row has to interleave calls and reads in the right order, and a mistake there silently yields the wrong attribute.

The cause is the single key, so I want each attribute in a list to have its own. Appending the attribute name gives a key the caller can work out from what it asked for, with no positional convention to remember. A second public method was the other option, but it would need the same read, put and remove logic, and the argument is already a string that can carry a list. A comma should not occur in a real attribute name, because such names probably follow Java identifier rules, so its presence is a safe way to tell a list from a single name.

Suppose the row holds the number 1001 for PartyId and null for Email. The argument "PartyId" stores "1001" under UMXGetAttrParaValue both now and afterwards. The argument "PartyId, Email" is currently treated as one odd name, which the row will most likely reject. With the new behaviour it stores "1001" under UMXGetAttrParaValue.PartyId and removes UMXGetAttrParaValue.Email, so a leftover from an earlier call cannot be mistaken for a fresh value. The null rule simply moves from the one key to each key.

A few edges need deciding. Names in a list are trimmed, since a space after a comma is natural, whereas a single name goes through untouched to keep today's behaviour. A null argument is not split either; it still reaches getAttributeParameterV as null. A trailing comma, as in "PartyId,", counts as a list of one and uses the suffixed key. An empty entry between two commas is looked up as an empty name and should fail like any other wrong name, which I prefer to hiding a typing slip. If a later name fails, values already published from the same list stay in the transaction; the exception still reaches the caller, so I accept that. A list call leaves the plain key alone, so callers must read the suffixed keys after it.

The class comment says the method publishes one attribute under one key, so it has to describe the list form too. A test should pin down that a single name writes only the plain key, that a two-name list writes both suffixed keys without touching the plain one, that spaces around names are ignored, and that a null attribute clears an older value under its own key while its neighbour is still stored.

@@ -2,7 +2,8 @@
  * Application module for user account details. Each public init method first checks that its view
  * object instance exists, raising the FND message UMX_VIEWOBJECT_NOT_FOUND if not, then hands the
  * id or code to that view object's query. getAttributeParameter reads one attribute from the first
- * row of UserAccDetailVO and publishes it as the transaction value UMXGetAttrParaValue, so
+ * row of UserAccDetailVO and publishes it as the transaction value UMXGetAttrParaValue; given a
+ * comma-separated list of names, it publishes each one as UMXGetAttrParaValue.<name> instead.
  * initUserAccSingleQuery has to run before it. Apart from the constructor and main, each method
  * writes begin and end procedure-level diagnostics.
  */
@@ -159,15 +160,24 @@
                              PROCEDURE);
         }
 
-        // A null value removes the key instead of storing text, so a value left by an earlier call
-        // is not read as this one. A non-null value is stored as text; for example, the number
-        // 1001 becomes "1001".
-        Object result = getAttributeParameterV(pParamName);
+        // A single name is published under the plain key. Each name in a comma-separated list gets
+        // its own key, so one value does not replace another; the plain key is then left alone.
+        boolean isList = (pParamName != null) && (pParamName.indexOf(',') >= 0);
+        String[] names = isList ? pParamName.split(",") : new String[] { pParamName };
         OADBTransactionImpl txn = (OADBTransactionImpl) getTransaction();
-        if (result != null) {
-            txn.putValue("UMXGetAttrParaValue", result.toString());
-        } else {
-            txn.removeValue("UMXGetAttrParaValue");
+        for (int i = 0; i < names.length; i++) {
+            String name = isList ? names[i].trim() : names[i];
+            String key = isList ? "UMXGetAttrParaValue." + name : "UMXGetAttrParaValue";
+
+            // A null value removes the key instead of storing text, so a value left by an earlier
+            // call is not read as this one. A non-null value is stored as text; for example, the
+            // number 1001 becomes "1001".
+            Object result = getAttributeParameterV(name);
+            if (result != null) {
+                txn.putValue(key, result.toString());
+            } else {
+                txn.removeValue(key);
+            }
         }
         if (isLoggingEnabled(PROCEDURE)) {
             writeDiagnostics(pMethodName + ".end", "Exiting Method " + pMethodName, PROCEDURE);
